The banner parser only copes with one fixed shape per entry point. parse assumes data is an array, and parseinfo assumes it is a single object. When the server sends the other shape, the result is wrong. A single banner object sent to the list call, or a missing data field, probably ends in a crash. A one-element array sent to the single-banner call yields no usable banner.

Both entry points should accept either shape. The list call should return an empty list when there is no data. Error-code handling must stay exactly as it is. The duplicated code-check and field-mapping logic should live in one place, so the two shapes cannot drift apart.

Today the class offers two entry points over the same server envelope. Both are preceded by an identical block, except that in parse a debug print sits between the code read and the comparison. That block reads code with a default of -1, builds an ErrorType from code and msg when code is not 200, and throws MyException with its body and code. After that, parse calls AppUtil.getJsonArray on data and walks it with parseItem. parseinfo calls AppUtil.getJsonObject on data and then repeats the six getJsonStringValue reads that parseItem already performs, against a local misleadingly named dataArray.

The weakness is that each method hard-wires one shape of data. Both read the same banner fields from the same kind of response, and the program uses both: the API layer returns parse for banner lists and parseinfo for single banners. A list endpoint that answers with one object instead of a one-element array gets nothing useful from parse. AppUtil.getJsonArray probably returns null for an object or a missing key, and the loop then fails on array.length() with a NullPointerException rather than a MyException. The reverse case is similar. parseinfo handed an array probably gets null from AppUtil.getJsonObject and fills the item from that, so the caller sees a banner with no id, img or url.

I want both methods to look at what data actually is before choosing how to read it. org.json is already imported, and json.opt("data") gives the raw value without coercion. It returns a JSONArray, a JSONObject, JSONObject.NULL, or null when the key is missing. Two instanceof checks then decide the path. JSONObject.NULL is neither a JSONArray nor a JSONObject, so an explicit JSON null falls into the same branch as a missing key without extra code.

For parse, the array branch stays as it is: the same loop, the same AppUtil.getJsonObject(array, i) per element, the same parseItem call. Element handling and order are therefore unchanged for every response that works today. A JSONObject in data becomes a one-item list. Anything else leaves the list empty, and since the list is created before the branch, the method still never returns null. This is a change a caller can notice: a missing or null data now yields an empty list instead of an exception. Galleries built from the list simply show nothing, which seems the only sensible reading of "no banners".

For parseinfo, an array in data yields its first element through parseItem. An empty array is treated like an empty object, via parseItem(new JSONObject()). That gives exactly the field values an empty data object gives today, whatever getJsonStringValue returns for missing keys. I considered returning null for an empty array. Some callers guard with banner != null, but others probably dereference the result straight away, so returning null could introduce crashes where today they get an empty item. Any value that is not an array keeps going through AppUtil.getJsonObject(json, "data") and parseItem, so objects, missing keys and nulls behave as they do now.

That last point is also the reason to drop parseinfo's private copy of the six field reads. Routing it through parseItem makes parseItem the one definition of which keys map to which fields, covering id, img, url, channel, goods_id and alt in both paths. A new field then cannot be added to one method and forgotten in the other. The dataArray local disappears with it, and the variable holding the result is declared first and assigned in each branch. The existing return item line at the end of the method still applies.

The repeated code check moves into a private static checkCode(JSONObject). Its body is the current block verbatim, including the original comment, the -1 default, the msg lookup and the MyException constructor arguments. The exception type, body and code seen by callers therefore do not change. I keep it private because nothing outside needs it, and the public signatures of parse, parseItem and parseinfo stay as they are. In parse, the existing debug print of the whole response moves ahead of the check rather than sitting between the code read and the comparison. Reading code has no visible side effect, so the printed text and its position before any exception are the same as before.

The check must run before data is inspected at all. An error response with code 500 and a data array must still throw rather than return banners, and both methods call checkCode as their first real step. If json itself were null, the behaviour is also unchanged. parse already failed on json.toString() in the print, and parseinfo evaluates the code check first exactly as before.

To trace an example, take the response {"code":200,"data":{"id":"5","img":"a.png"}} passed to parse. Under the present lines, AppUtil.getJsonArray probably yields no array and the loop throws a NullPointerException. Under the new lines, opt returns a JSONObject and the result is a list of size one whose item has id "5" and img "a.png". The other fields get whatever getJsonStringValue returns for absent keys.

A second example is {"code":200,"data":[{"id":"7","url":"u"},{"id":"8"}]} passed to parseinfo. Today the object read of an array probably gives null, and the item carries no id. With the change, the first element is taken and the item has id "7" and url "u", while the second element is ignored. The same response passed to parse gives two items, "7" then "8", both now and after the change.

The header comment at the top currently says parse turns an array into a list and parseinfo turns a single object into one item. It also says parseItem is what parse calls per element. Those statements become incomplete, so I rewrite the header to describe both accepted shapes and the first-element rule. The parseItem javadoc gets a note that parseinfo now uses it too. The parseinfo javadoc, which says data is read as one object, is updated as well, and the inline comment in parse about three objects and an empty array is widened to cover single objects and a missing data.

Tests should pin down several cases. For parse: an array keeps its order, a single object gives a one-item list, and an empty array, a JSON null or a missing data each give an empty non-null list. For parseinfo: an object behaves as before, an array gives its first element, and an empty array gives the same fields as an empty object. For both: a non-200 code throws MyException carrying the ErrorType body and code, even when data holds valid banners.

@@ -1,8 +1,10 @@
 /*
- * Reads banner data from a server response in two shapes. parse turns a data array into a list,
- * and parseinfo turns a single data object into one item. parseItem maps one JSON object onto the
- * six fields and is what parse calls per element. parse and parseinfo first throw MyException for
- * any code other than 200; parseItem does no code check.
+ * Reads banner data from a server response. The data field may hold either an array of banner
+ * objects or a single banner object, and both entry points accept either shape: parse always
+ * returns a list, one item per banner, and parseinfo returns one item, taking the first element
+ * when data is an array. parseItem maps one JSON object onto the six fields and is what both
+ * entry points call per banner. parse and parseinfo first throw MyException for any code other
+ * than 200; parseItem does no code check.
  */
 package com.elbeto.jhstore.model;
 
@@ -34,10 +36,12 @@
 	public String goods_id;
 	public String channel;
 	
-	public static List<BannerChannel> parse(JSONObject json) throws MyException {
+	/**
+	 * Throws MyException built from code and msg when code is anything other than 200.
+	 */
+	private static void checkCode(JSONObject json) throws MyException {
 		// 返回码，非200为错误
 		int code = AppUtil.getJsonIntegerValue(json, "code", -1);
-		System.out.println("json======....===="+json.toString());
 		if (code != 200) {
 			ErrorType error = new ErrorType(code,
 					AppUtil.getJsonStringValue(json, "msg"));
@@ -45,14 +49,25 @@
 			int errorCode = error.getErrorCode();
 			throw new MyException(errorBody,errorCode);
 		}
-		// A data array of three objects yields three items in the same order; an empty array
-		// yields an empty, non-null list.
+	}
+	
+	public static List<BannerChannel> parse(JSONObject json) throws MyException {
+		System.out.println("json======....===="+json.toString());
+		checkCode(json);
+		// A data array of three objects yields three items in the same order; a single data
+		// object yields a one-item list; an empty array, a null or a missing data yields an
+		// empty, non-null list.
 		List<BannerChannel> list = new ArrayList<BannerChannel>();
 		
-		JSONArray array = AppUtil.getJsonArray(json, "data");
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject itemObj = AppUtil.getJsonObject(array, i);
-			list.add(parseItem(itemObj));
+		Object data = json.opt("data");
+		if (data instanceof JSONArray) {
+			JSONArray array = (JSONArray) data;
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject itemObj = AppUtil.getJsonObject(array, i);
+				list.add(parseItem(itemObj));
+			}
+		} else if (data instanceof JSONObject) {
+			list.add(parseItem((JSONObject) data));
 		}
 
 		return list;
@@ -60,7 +75,7 @@
 	
 	/**
 	 * Copies id, img, url, channel, goods_id and alt from itemObj; with no code check, callers
-	 * pass an already unwrapped element.
+	 * pass an already unwrapped element. Both parse and parseinfo map banners through here.
 	 */
 	public  static BannerChannel parseItem(JSONObject itemObj){
 		BannerChannel item = new BannerChannel();
@@ -79,30 +94,25 @@
 	
 
 	/**
-	 * Unlike parse, data is read as one object here and no list is built.
+	 * Unlike parse, no list is built: a data object gives its banner, a data array gives its
+	 * first element, and an empty array is read like an empty object.
 	 */
 	public static BannerChannel parseinfo(JSONObject json) throws MyException {
-		// 返回码，非200为错误
-		int code = AppUtil.getJsonIntegerValue(json, "code", -1);
-		if (code != 200) {
-			ErrorType error = new ErrorType(code,
-					AppUtil.getJsonStringValue(json, "msg"));
-			String errorBody = error.getErrorBody();
-			int errorCode = error.getErrorCode();
-			throw new MyException(errorBody,errorCode);
+		checkCode(json);
+		
+		// Fields are mapped by parseItem, the same as for each element in parse.
+		BannerChannel item;
+		Object data = json.opt("data");
+		if (data instanceof JSONArray) {
+			JSONArray array = (JSONArray) data;
+			if (array.length() > 0) {
+				item = parseItem(AppUtil.getJsonObject(array, 0));
+			} else {
+				item = parseItem(new JSONObject());
+			}
+		} else {
+			item = parseItem(AppUtil.getJsonObject(json, "data"));
 		}
-		
-		// Holds the data object itself; the six reads below repeat those of parseItem.
-		JSONObject  dataArray = AppUtil.getJsonObject(json, "data"); 
-		
-		BannerChannel item = new BannerChannel();
-		
-			item.id = AppUtil.getJsonStringValue(dataArray, "id");
-			item.img = AppUtil.getJsonStringValue(dataArray, "img");
-			item.url = AppUtil.getJsonStringValue(dataArray, "url");
-			item.channel = AppUtil.getJsonStringValue(dataArray, "channel");
-			item.goods_id = AppUtil.getJsonStringValue(dataArray, "goods_id");
-			item.alt = AppUtil.getJsonStringValue(dataArray, "alt");
 			
 		
 		return item;
